The rule deciding whether the account payment window starts a new account or keeps the last one is a chain of negated mode checks buried inside the bar-code field's constructor argument. Make it readable on its own, with exactly the same outcome in every mode.

The argument of DalbeTorCampoContaCodigoBarra opens with a condition that reads in_mode up to three times, always with !=, and hides an || inside the last && term. When the whole thing is true, TransacaoContaAdd runs. To learn what mode 4 does, I have to negate the comparison in my head and then notice that the null check only matters there. This choice has a side effect, since it decides whether an account is added, so it should be legible without untangling the expression.

I move only the decision into a private static method, ContaNovaNecessaria, and leave the ternary choosing between the two calls. A method returning the account itself would shorten the call site further, but it would mix the question with the act of adding, and I prefer the adding to stay where the field is built. The method has to be static because it runs while the arguments of super are still being evaluated. Being private, it adds nothing to what DalbeTorWindowBoletoPagarProcessar and DalbeTorWindowContaCarneProcessar inherit.

Writing the rule in positive form gives three outcomes: modes 2 and 3 answer false, mode 4 answers whether TransacaoContaUltimoGet is null, and anything else answers true. With in_mode 3, the present condition fails at its second term and yields false; the new method returns false from its first if. With in_mode 4 and an account already there, the present last term is false || false, so false, and the new comparison with null is also false. With in_mode 4 and no account, both give true. With in_mode 1, both give true.

The last account is still looked up for this decision only in mode 4, so the other modes gain no extra call. TransacaoContaUltimoGet probably declares no checked exception, which compiling the new method will confirm. A test should pin modes 2 and 3, mode 4 with and without an existing account, and one other mode, checking each time whether an account is added.

@@ -53,10 +53,7 @@
 
 					 // Código de barras e botão "CONSULTAR".
 					 new DalbeTorCampoContaCodigoBarra(
-							   (ao_transaction_manager.io_client.in_mode != 2) &&
-							   (ao_transaction_manager.io_client.in_mode != 3) &&
-							   (ao_transaction_manager.io_client.in_mode != 4
-							   		|| ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet() == null)
+							   ContaNovaNecessaria(ao_transaction_manager)
 							   	? 
 							   	ao_transaction_manager.TransactionGet().TransacaoContaAdd() 
 							   	: 
@@ -110,4 +107,19 @@
 		setVisible(DalbeTorClient.VISIBLE);
 	}
 
+	/**
+	 * Tells whether the window starts a new account (true) or reuses the last one (false).
+	 * Static because it is called while the arguments of super are evaluated.
+	 */
+	private static boolean ContaNovaNecessaria(DalbeTorClientTransactionManager ao_transaction_manager) {
+		if (ao_transaction_manager.io_client.in_mode == 2
+				|| ao_transaction_manager.io_client.in_mode == 3)
+			return false;
+
+		if (ao_transaction_manager.io_client.in_mode == 4)
+			return ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet() == null;
+
+		return true;
+	}
+
 }
